checkTimeOne can only compare the clock with a moment it reads itself just beforehand, so it says nothing useful about a moment a caller noted earlier. Let callers get the same report against a begin time of their own, with checkTimeOne behaving as before.

checkTimeOne takes no argument. It reads the clock into a local beginTime and then tests fresh reads against that value, first for being less and then for being equal. Because beginTime is always taken immediately before the tests, the report only ever covers the tiny gap between neighbouring reads. Code that recorded a time before some longer piece of work cannot ask whether the clock has since moved on, stayed level or slipped back.

The comparison itself already does what is needed; only the source of beginTime is fixed. So I move the tests into a public checkTimeSince that takes beginTime as a long in milliseconds, and checkTimeOne passes it the current reading. A seventh copy of the branches would also work, but then the wording and the comparison order could drift apart. A long matches the value the tests already use, and a caller holding a Date can pass its getTime(). I keep a separate clock read in each test instead of folding them into one, because a single read would change which branch checkTimeOne reaches when the clock ticks between the tests.

Suppose the clock stands at 5000. Today checkTimeOne sets beginTime to 5000 and there is no way to give it 2000. With the new method, a beginTime of 2000 fails both the less-than and the equality test and reaches the final branch, the moving forward report. A beginTime of 9000 passes the first test and prints "Time travelling, woo hoo!". That second case means the present remark about the clock being moved back is no longer the only explanation, so the comment has to admit a begin time that lies ahead of the clock.

The class comment says that no helper depends on another, which stops being true once checkTimeOne delegates, so it needs correcting as well. A test can capture System.out and pin the two stable ends: 0 should give the moving forward report and Long.MAX_VALUE the time travelling one. The equality branch hinges on the millisecond in which the read happens, so I would not assert on it without control of the clock.

@@ -1,8 +1,8 @@
 /*
  * A plain Android activity that inflates one layout in onCreate and otherwise holds self-contained
  * helpers with no fields. The helpers print greetings, compare clock reads and report what they
- * saw, always throw, build Dates or run short empty loops. None depends on another or on lifecycle
- * order.
+ * saw, always throw, build Dates or run short empty loops. Apart from checkTimeOne, which calls
+ * checkTimeSince, none depends on another, and none depends on lifecycle order.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -59,13 +59,21 @@
     }
 
     /**
-     * Each branch test makes its own clock read after beginTime. For example, with beginTime 5000
+     * Runs checkTimeSince with the clock reading taken at the moment of the call.
+     */
+    public void checkTimeOne() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or past beginTime, which is in milliseconds
+     * as given by System.currentTimeMillis.
+     * Each branch test makes its own clock read. For example, with beginTime 5000
      * the first test reads 5000, so it is not less; the else-if reads 5001, so it is not equal,
      * and "moving forward" prints.
      */
-    public void checkTimeOne() {
-        long beginTime = System.currentTimeMillis();
-        // Can hold only if the system clock is moved back between reads.
+    public void checkTimeSince(long beginTime) {
+        // Holds if beginTime lies ahead of the clock, or the clock was moved back to before it.
         if (System.currentTimeMillis() < beginTime) {
             System.out.println ("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
